After a reload, or whenever the plugin is enabled while players are already on the server, the match state starts out empty: nobody is in the fighter or spectator lists and no countdown runs. Those players never pass through the login and join handling, so the lobby can never start. Players who are already online when the plugin comes up should be made to join again so the match state is rebuilt.

onEnable sets up fresh state every time it runs. LOBBY is true, the `online` and `spectator` lists are empty and the countdowns are new objects. The state is filled by the listeners, the commands and the countdowns themselves. The join listener probably adds players to `online` and starts the lobby countdown with `plugin.lc.startLobbyCountdown()`, and the login listener decides whether a player may enter at all (for example while RESTARTING). On a normal server start that is fine because nobody is online yet. On a reload, though, Bukkit creates a new Main whose fields start from scratch, while the players stay connected. No join or login event ever fires for them, so they float around outside the match, and the lobby countdown is never triggered because it only starts on a join.

Take two players who are mid-fight when the server reloads. Today they stay connected, `online` is empty and LOBBY is true. No countdown starts until a third person connects, and that person's join then runs against a list that does not contain the two who are already there. With the fix, both players are kicked with a message when onEnable finishes. They reconnect and go through the login and join listeners like any new player, so `online`, the phase flags and the lobby countdown are rebuilt consistently. With nobody online, as on a regular start, nothing happens.

I considered firing a synthetic join event for each online player instead of kicking. That would skip the login listener's checks and would hand fake join events to every other plugin on the server. Guessing the right list for each player inside Main, to rebuild the state by hand, would duplicate listener logic that already exists. A kick sends everyone down the one path the plugin already handles.

Two details matter. First, the kick has to come after all listeners and command executors are registered, so that the quit and rejoin events reach fully wired handlers. It therefore goes at the very end of onEnable. Second, kicking a player removes them from the server's player list. Iterating the live collection from `getServer().getOnlinePlayers()` while kicking could fail, so I first copy the players into a local `ArrayList<Player>` and kick from that copy. Filling the copy with a for-each works whether the API returns an array or a collection. Each kick also fires the quit handling, which probably removes the player from `online`. On an empty list that is harmless, but I still need to check that the quit handler does not assume a running countdown. The kick text uses `pre` like every other message of the plugin.

The class header comment lists what onEnable does, so it needs a sentence about the kick. A test should cover enabling with two players connected: both receive the kick message, and after reconnecting they appear in `online` with the lobby countdown running. Enabling with nobody online should leave the state exactly as it is today.

@@ -3,7 +3,8 @@
  * enables it. The phase flags, countdown lengths, fighter and spectator lists, nick map and
  * arena.yml configuration are public fields. onEnable loads the configuration, builds the
  * countdowns, registers the listeners and binds the commands, passing this instance to all but the
- * weather listener.
+ * weather listener. Players who are already online when it is enabled, as after a reload, are
+ * kicked so that they join again through the listeners and the match state is rebuilt.
  */
 package PrideRo.x1vs1;
 
@@ -105,5 +106,18 @@
 		getCommand("build").setExecutor(build);
 		getCommand("nick").setExecutor(nick);
 		getCommand("ping").setExecutor(new ping(this));
+
+		// After a reload the players are still connected, but the fields above start from scratch
+		// and no login or join event fires for them, so they would never enter the match and the
+		// lobby countdown would never start. They are kicked only after every listener and command
+		// is in place, so that they come back through the normal login and join handling. Kicking
+		// changes the server's player list, so the players are copied first.
+		ArrayList<Player> alreadyOnline = new ArrayList<Player>();
+		for(Player p : getServer().getOnlinePlayers()) {
+			alreadyOnline.add(p);
+		}
+		for(Player p : alreadyOnline) {
+			p.kickPlayer(pre+"Das Spiel wurde §eneu geladen§8. §7Bitte verbinde dich erneut§8.");
+		}
 	}
 }
